Opening the multi-step reset guide builds every step page in one go, before the user has seen the first one. The longer the guide, the longer the first page takes to appear, although only one step is on screen. The first step should show without waiting for the later ones, and preparing those must not disturb the slide between two steps. Once the guide has settled, every step page should still be ready and stay alive, so that going back and forth rebuilds nothing. Step order, the indicator and the previous/next calls must behave as they do now.

The cost sits in one call. During setup the pager gets an offscreen page limit equal to stepBeanList.size(). That limit tells ViewPager how many pages to hold on each side of the current one, so from page 0 it covers the whole guide. The first time the pager fills itself, it creates every step page in the same pass, and the first step has to wait for that pass to finish.

The reason for the large limit is sound and is written next to it: every step page stays alive while moving, so none is rebuilt. I want to keep that end state. What is wrong is only the timing, because nothing requires all pages to exist before the first one is drawn.

Take a guide with six steps. Under the present lines the limit is 6 straight away, and pages 0 to 5 are all created in that first pass. With the new lines the limit starts at 1, so the first pass creates pages 0 and 1. Then widenPageWindow raises the limit to 2, 3, 4 and 5 in separate messages on the main thread, and while the user stays on page 0 each raise adds one page. The total work is the same, but it no longer sits in front of the first step.

The final limit is one less than the number of pages, which is enough: the farthest any page can be from another in a six-step guide is 5. For a single step the limit starts at 1, the target is 0, and the runnable returns at once. For two steps the starting limit already covers both pages, so nothing further is built there either.

I considered leaving the limit at 1 and building pages only as the user reaches them. That does less work for someone who leaves early, but ViewPager's window is symmetric, so pages prepared ahead would be dropped on a step back and built again on the next step forward. It would give up the property the present comment asks for. Widening the window in the background keeps that property once it has finished, and needs no change in the adapter.

Another option is one delayed jump from 1 to the full count. That gets the first page out quickly but merely moves the long pass to a moment when the user may already be tapping. Posting again after each raise gives the main thread room to draw and to handle touches between pages.

The background work must not land in the middle of a slide, where building a page is most likely to cost frames. The pager already has a listener whose onPageScrollStateChanged is empty, so that is the natural place: any state other than idle removes the pending runnable, and idle posts it again. An idle report follows a non-idle one, so there is no second chain running beside the first. When all pages exist, the extra post after a slide reads the limit and returns.

Moving early needs care, because moveStep can run before the window is wide enough. Say nextStep is called twice while the limit is still 1. Today the limit covers everything and page 0 survives. With a limit of 1, arriving at page 2 would drop page 0. So moveStep raises the limit to the larger of the current and target index before it moves: for the step from 1 to 2 that is 2, and page 0 stays. The raise has to come first, since setCurrentItem itself decides which pages to discard.

Using the current index as well as the target matters when the pager comes back at a later page after its view state is restored. From page 3 with a limit of 1, previousStep has target 2, and the larger index gives a limit of 3, which reaches back to page 0. The limit is only ever raised, never lowered. One small gap remains: a step back during the short widening phase can drop a page prepared ahead that the user has not yet seen, and the runnable then builds it again.

At the ends of the guide the calls stay as they are. previousStep on page 0 still passes -1 and nextStep on the last page still passes an index one past the end, and ViewPager clamps both. The second case can lift the limit to the step count, which is the value used today, so it creates nothing new. The check for a missing adapter stays first in moveStep, and the runnable is only posted where the adapter has just been set, so it never meets a pager without one.

A pending runnable must not outlive the view, since it would add child pages to a pager that is being torn down. I therefore remove it in onDestroyView before handing over to the superclass. With an empty step list nothing was posted and the removal does nothing. If the view is created again, setup runs on a new pager and starts once more from 1.

A test should use a guide of six steps and pin down three things: that the limit is 1 right after setup, that it reaches 5 once the main looper is drained, and that two immediate nextStep calls leave page 0 alive. A further case should destroy the view before the looper runs and check that the limit no longer changes. It is also worth checking on a device that CustomViewPager reports scroll states in the usual way; if it moves without animation, the listener probably stays quiet and the widening simply carries on.

@@ -2,7 +2,8 @@
  * Shows the reset guide as a sequence of step pages for the device's first link mode, with an
  * indicator that follows the current page. The pager and indicator are set up in onViewCreated,
  * and only when the presenter returns a non-empty step list. Callers move between pages with
- * previousStep and nextStep, which both go through moveStep.
+ * previousStep and nextStep, which both go through moveStep. The guide opens with the first page
+ * and its neighbour; the other pages are built one at a time afterwards and then stay alive.
  */
 package com.tuya.smart.deviceconfig.base.fragment;
 
@@ -35,6 +36,20 @@
     private ResetGuidePresenter resetPresenter;
     private int linkModeType;
 
+    /**
+     * Widens the range of pages the pager keeps by one and posts itself again, until every step
+     * page is within reach from any other. One page per message leaves room to draw in between.
+     */
+    private final Runnable widenPageWindow = new Runnable() {
+        @Override
+        public void run() {
+            int pageLimit = stepPager.getOffscreenPageLimit();
+            if (pageLimit >= stepPager.getAdapter().getCount() - 1) return;
+            stepPager.setOffscreenPageLimit(pageLimit + 1);
+            stepPager.post(this);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.config_fragment_reset_device_step_container, container, false);
@@ -63,9 +78,10 @@
             stepAdapter = new ResetStepPagerAdapter(getChildFragmentManager(), stepBeanList, resetPresenter.getVideoUrl(linkModeType),linkModeType);
             stepPager.setAdapter(stepAdapter);
             stepPager.setPagingEnabled(false);
-            // Keeping as many offscreen pages as there are steps keeps every step page alive while
-            // moving, so none is rebuilt.
-            stepPager.setOffscreenPageLimit(stepBeanList.size());
+            // Only the first page and its neighbour are built up front, so the first step does not
+            // wait for the whole guide. widenPageWindow then adds the remaining pages until all of
+            // them are kept alive while moving and none is rebuilt.
+            stepPager.setOffscreenPageLimit(1);
             // The indicator has one mark per step. onPageSelected keeps it in line with the pager:
             // moving from page 0 to page 1 selects mark 1.
             stepIndicator.setCount(stepBeanList.size());
@@ -83,11 +99,24 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-
+                    // Building a page during a slide would cost frames, so wait until it is over.
+                    if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        stepPager.post(widenPageWindow);
+                    } else {
+                        stepPager.removeCallbacks(widenPageWindow);
+                    }
                 }
             });
+            stepPager.post(widenPageWindow);
         }
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No more pages may be added to a pager whose view is going away.
+        stepPager.removeCallbacks(widenPageWindow);
+        super.onDestroyView();
     }
 
     public void previousStep() {
@@ -98,12 +127,16 @@
     private void moveStep(boolean isMovingNext) {
         // Guards against calls made when no steps were loaded and the pager has no adapter.
         if (stepPager.getAdapter() == null) return;
-        // 下一页
-        if (isMovingNext)
-            stepPager.setCurrentItem(stepPager.getCurrentItem() + 1);
-            // 上一页
-        else
-            stepPager.setCurrentItem(stepPager.getCurrentItem() - 1);
+        int currentItem = stepPager.getCurrentItem();
+        // 下一页 : 上一页
+        int targetItem = isMovingNext ? currentItem + 1 : currentItem - 1;
+        // The window may still be narrow when the user moves early. Widen it before moving, as
+        // setCurrentItem drops the pages outside it, so that the earlier steps stay alive.
+        int neededLimit = Math.max(currentItem, targetItem);
+        if (neededLimit > stepPager.getOffscreenPageLimit()) {
+            stepPager.setOffscreenPageLimit(neededLimit);
+        }
+        stepPager.setCurrentItem(targetItem);
     }
 
 
